The date title above each histogram column is shrunk, one step at a time, until it fits the column width, with no lower limit. With narrow columns, long titles or a width that was never set, the title can end up at an unreadably small size or even at size 0. Callers need a way to set a minimum title text size in sp, so a title is shown at that size even if it then overflows the column. The default should keep today's results for any non-negative width. A minimum below zero should count as zero.

The title sizing in bindHistogram starts from the histogram_text_size dimension converted to sp. It then runs a while loop that decrements size as long as the estimated title width is greater than the room left in the column. The estimate is ((2*size)/3)*length in integer math. The room is (width - 2*size) / density. Nothing in that loop looks at size itself, so it only stops when the comparison turns false.

That comparison turns false late for unfavourable inputs. The width field stays 0 until setWidth is called. A date string of ten characters in a column only a few dozen pixels wide drives the loop well down. Work through the arithmetic at the bottom. At size 1, (2)/3 is 0 in integer division, so the left side is 0. That is still greater than the right side whenever width is below 2, so size goes to 0. At size 0 the left side is 0 and the right side is width/density. Those compare false for any non-negative width, so the loop halts there. In practice the title can reach size 1 or 0 and be passed to setTextSize at that value. An invisible date under a column is worse than a date that runs a little past its column, and the adapter gives callers no say in that trade.

What I want is a floor: the loop may shrink the title, but never below a size the caller chooses. The floor should be in sp, because size is in sp when it reaches setTextSize. It should be a property of the adapter, set the same way width is, with a setter next to setWidth. The existing caller builds the adapter and then calls setWidth and setSuppressed on it, so one more setter fits that pattern without changing the constructor.

The smallest change to the sizing itself is an extra guard in the loop condition, size > minTitleSize, checked before the fit comparison. When size reaches the floor the loop stops, whether or not the title fits. When the starting size is already at or below the floor, the loop never runs and the title keeps its starting size. The floor never enlarges a title; it only limits shrinking. I prefer that to clamping after the loop with Math.max. A clamp would also give the floor value, but it would hide that the loop overshot, and it would let the floor raise a title above the dimension's size. That is not what a "minimum shrink" option should do.

I also considered making the check smarter, so the title fits better instead of shrinking more. For example, the hisIndex term could be used, which is always 0 and so contributes nothing, or the estimate could be replaced with real text measurement. That is a different change with its own risks. The estimate decides how far the loop wants to go. The floor only decides how far it is allowed to go, and it works with whatever estimate is in place.

The default matters, because the existing caller sets no floor and must keep getting the same title sizes. From the arithmetic above, the loop already stops at 0 or above for every non-negative width. A default floor of 0 therefore leaves every such case untouched. I name it DEFAULT_MIN_TITLE_SIZE and assign it in the constructor, next to the explicit suppressed = false, so the intended starting state is written out in one place. The constant gets a short comment explaining why 0 is a safe default.

Negative widths are the one place the default changes anything. If setWidth were given a negative value, the right side would start negative. Today the loop would then carry size below zero before the growing right side stops it, and setTextSize would get a negative number. With the floor at 0, size stops at 0. The setter receives the width from the fragment's column width, which is probably never negative. Still, the new behaviour is the sane one, and I mention it so nobody is surprised.

The setter treats negative minimums as 0 using Math.max(0, minTitleSize). A negative floor would just let size fall below zero for negative widths and has no other meaning. I add a getter so a caller or a test can read back the value actually in effect after that clamping.

Timing works like width. The floor is read only inside bindHistogram, so columns already on screen keep their old title size until they are bound again. The header comment already says width must be set before binding. I extend it with the floor and say that titles are not shrunk below it even if they then overflow. The setter's javadoc repeats that it takes effect on the next bind. Suppression needs nothing new. When suppressed is true, bindHistogram is not called at all, so the floor is simply not consulted.

Two comments become incomplete and need mending. The one above hisIndex describes the fit check as a bare comparison; it should mention that the check now only runs while size is above the floor. The one directly above the loop says the text shrinks "until it fits". That is no longer always true, so it should say the shrinking stops at the floor and that a starting size at or under the floor is left alone.

Take an example with the column at 100 pixels, density 2, the title "12.05.2024" of length 10, and a dimension that comes out to 14 sp. Today, size 14 gives 9*10 = 90 against (100-28)/2 = 36, so the loop shrinks. At size 8 it is 5*10 = 50 against 42, still too big. At size 7 it is 4*10 = 40 against 43, which fits, so the title ends at 7 sp. With the default floor of 0 the result is still 7. With a floor of 9, the loop stops once size reaches 9 and the title is set to 9 sp, wider than the estimate allows but readable.

A second example is setWidth never called, so width is 0. Today the loop walks from 14 all the way down. At size 1 it compares 0 against -1, which is true, and it stops at size 0, so setTextSize(0) is called. With the default floor the result is again 0. With a floor of 9 the title stays at 9.

Tests should pin down four things. First, with no floor set, the final size equals what the bare loop gives for a few widths, including 0 and 1. Second, a floor between the bare result and the starting size yields exactly the floor. Third, a floor at or above the starting size leaves the starting size unchanged rather than raising it. Fourth, setMinTitleSize(-5) reads back as 0 through the getter.

@@ -3,6 +3,8 @@
  * body. The column width comes from setWidth and must be set before binding, because both the
  * title-size fit and the column layout use it. Each item owns a prebuilt layout that bindHistogram
  * moves into the holder's day container. setSuppressed(true) turns binding into a no-op.
+ * setMinTitleSize sets a floor, in sp, for the title text size: the title is never shrunk below
+ * it, even when it then overflows the column. Like the width, it is read at binding time.
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
@@ -23,6 +25,12 @@
 
 public class HistogramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default floor for the title text size. The fit loop already stops at 0 for any
+     * non-negative width, so this default keeps the title sizes unchanged in those cases.
+     */
+    private static final int DEFAULT_MIN_TITLE_SIZE = 0;
+
     private List<PanelItem> items;
     private ErrorReporter errorReporter;
     /**
@@ -38,11 +46,18 @@
      * showed.
      */
     private boolean suppressed;
+    /**
+     * Smallest title text size in sp that the fit loop may shrink to. A title that still does
+     * not fit at this size is shown at this size anyway. A starting size that is already at or
+     * below this value is left as it is, never enlarged.
+     */
+    private int minTitleSize;
     private Context context;
 
     public HistogramAdapter(Context context, List<PanelItem> items) {
         this.items = items;
         this.suppressed = false;
+        this.minTitleSize = DEFAULT_MIN_TITLE_SIZE;
         this.errorReporter = new ErrorReporter(context);
         this.errorReporter.setClassName(13);
         this.errorReporter.setMethodName(0);
@@ -71,7 +86,8 @@
             PanelItem item = items.get(position);
             String dateShort = item.getTitle();
             // hisIndex stays 0, so the fit check reduces to (2*size)/3 in integer math per
-            // character, compared with (width - 2*size) / density.
+            // character, compared with (width - 2*size) / density. The check only runs while
+            // size is still above minTitleSize.
             int hisIndex = 0;
             eLine = 2.0;
             aViewHolder.getTitle().setText(dateShort);
@@ -80,8 +96,10 @@
             // sp.
             int size = Math.round(context.getResources().getDimension(R.dimen.histogram_text_size)
                     / context.getResources().getDisplayMetrics().scaledDensity);
-            // shrink the title text until it fits into the column width
-            while (((hisIndex * 2) + (size * 2)) / 3 * dateShort.length() > (width - ((hisIndex * 2) + (size * 2))) / density) {
+            // shrink the title text until it fits into the column width, but never below
+            // minTitleSize; a starting size already at or under the floor is left as it is
+            while ((size > minTitleSize)
+                    && (((hisIndex * 2) + (size * 2)) / 3 * dateShort.length() > (width - ((hisIndex * 2) + (size * 2))) / density)) {
                 eLine = 2.2;
                 size--;
             }
@@ -123,6 +141,23 @@
         this.width = width;
     }
 
+    /**
+     * Sets the smallest title text size, in sp, that the fit loop may shrink a column title to.
+     * Titles that do not fit at this size are shown at this size and may overflow the column.
+     * The value is read while binding, so columns already shown keep their title size until
+     * they are bound again. Negative values are treated as 0.
+     */
+    public void setMinTitleSize(int minTitleSize) {
+        this.minTitleSize = Math.max(0, minTitleSize);
+    }
+
+    /**
+     * Returns the title text size floor in sp currently in effect.
+     */
+    public int getMinTitleSize() {
+        return minTitleSize;
+    }
+
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
